The sequence step can only use a processor that it creates itself from a class name, and that class must have a public no-argument constructor. A processor that needs a threshold, a tag set or another collaborator therefore cannot be plugged in without hiding its settings in static state. Let Java code hand over a processor it has already built, and have initialization leave that processor in place. Handing over null should fail at once. Everything that passes a class name today, including a bare null for the BIESO default, must compile and behave as before.

The header comment calls the sequence processor pluggable, but the only way to plug one in is a string. The constructor stores a class name, and initialize turns it into an object by reflection. The comment inside initialize states the condition: the class needs a public no-argument constructor, and anything else ends in an SdkException. So the caller chooses which class runs but has no say in how the object is built.

That hurts as soon as a processor has something to configure. Take one whose only public constructor accepts a minimum score, say 0.7. Passing its class name today makes initialize throw SdkException, because there is no no-argument constructor to find. The author has to add one and fetch the 0.7 from a static field or a system property, which also means two pipelines in one JVM cannot easily use different values.

The direct remedy is to accept the finished object. I considered passing a map of settings next to the class name and looking up a constructor that takes it, but that adds a second reflective convention which the compiler cannot check, and it still limits what a processor may receive. An instance has neither problem: the caller writes an ordinary constructor call, and mistakes in its arguments show up at compile time.

The obvious shape would be a second one-argument constructor taking ISequenceOfTagsProcessor, and that would break existing code. IeEvaluationProcessorsTest calls new SequenceProcessProcessor(null), and with a String overload and an interface overload side by side, a bare null is ambiguous and no longer compiles. A static factory named withProcessor avoids this, because the class keeps exactly one constructor. ClassifyBuilderTask, which passes a class name variable, is equally untouched.

The next question is what initialize should do for an object built this way. It carries @OnInit, so the framework probably calls it whether or not there is anything to load. Without a guard it would see a null class name, load the BIESO default and silently overwrite the caller's processor. It therefore has to return early. Testing whether the processor field is already set would be shorter, but it would also change the class-name path: a second initialize call creates a fresh instance today, and would then keep the old one. A separate boolean, set only by the factory, leaves that path alone.

Null needs a decision too. In the constructor, null means the BIESO default, and that stays. In the factory, a null is almost certainly a wiring mistake, and accepting it would only postpone the failure until a document is processed. Objects.requireNonNull rejects it where it happens, with a NullPointerException that names the argument. I do not wrap that in SdkException, since it is a programming error in the call and not a failure to load a class.

With this in place, the processor built with 0.7 goes through withProcessor, initialize returns without touching it, and that very object is the one used. Calling new SequenceProcessProcessor(null) followed by initialize still loads the BIESO class, as it does now. One consequence deserves a word in the Javadoc: the caller keeps a reference to the object and the same instance serves every document, so it should not carry state from one call to the next. The header comment also has to change, because initialize is only required before process when a class name is used.

A test should pin down four things: a handed-over processor without a no-argument constructor is the one consulted after initialize has run; it also works when initialize is never called; a null given to the factory throws at once; and the null class name still yields the BIESO behaviour. A small recording stub that implements the interface and takes a constructor argument is enough for the first two.

@@ -1,7 +1,9 @@
 /*
  * Rewrites the name and score of each ModelResult in a document with the tag chosen by a pluggable
- * sequence processor. initialize loads that processor by class name, falling back to the BIESO
- * processor, and must run before process. process turns every ModelResult into a tag-to-score map
+ * sequence processor. That processor is either handed over ready made through withProcessor, or
+ * loaded by class name in initialize, falling back to the BIESO processor. When it is loaded by
+ * class name, initialize must run before process; a ready-made processor is usable right away and
+ * initialize leaves it in place. process turns every ModelResult into a tag-to-score map
  * and hands the whole list to the processor at once, so it can weigh neighbouring words. It then
  * writes outcome i back to result i.
  */
@@ -17,6 +19,7 @@
 import java.lang.reflect.Constructor;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class SequenceProcessProcessor implements AutoMLProcessor {
@@ -25,14 +28,40 @@
 
     private String sequenceOfOutcomeProcessorClassName;
     private ISequenceOfTagsProcessor sequenceOfOutcomeProcessor;
+    // True only when the caller supplied the processor itself, so that initialize must not load one.
+    private boolean processorProvided;
 
+    /**
+     * @param sequenceOfOutcomeProcessorClassName the processor class that initialize loads, or null
+     *                                            for the BIESO processor
+     */
     public SequenceProcessProcessor(String sequenceOfOutcomeProcessorClassName) {
         this.sequenceOfOutcomeProcessorClassName = sequenceOfOutcomeProcessorClassName;
+    }
+
+    /**
+     * Uses a processor that the caller has already built, for processors that need constructor
+     * arguments. This is a factory and not a second constructor because a bare null argument would
+     * be ambiguous between the two.
+     *
+     * @param sequenceOfOutcomeProcessor the processor to use, not null; the same instance serves
+     *                                   every document, so it should keep no state between calls
+     */
+    public static SequenceProcessProcessor withProcessor(ISequenceOfTagsProcessor sequenceOfOutcomeProcessor) {
+        Objects.requireNonNull(sequenceOfOutcomeProcessor, "sequenceOfOutcomeProcessor must not be null");
+        SequenceProcessProcessor processor = new SequenceProcessProcessor(null);
+        processor.sequenceOfOutcomeProcessor = sequenceOfOutcomeProcessor;
+        processor.processorProvided = true;
+        return processor;
     }
 
     @OnInit
     @SuppressWarnings("unchecked")
     public void initialize() {
+        if (processorProvided) {
+            // Loading by class name here would replace the caller's processor with the default one.
+            return;
+        }
         try {
             // The class needs a public no-argument constructor; a missing class, a missing
             // constructor or a failing constructor is rethrown as SdkException.
